The unit tests stop short in a few places. Save and load is checked only by comparing each unit's written bytes. Nothing checks that the loaded units are indexed at their tiles again or drawn on the minimap as before. A hit is checked only on the target and the shooter, and a death only on the dead unit itself. Nothing covers a dead unit across a save and load, which is where a revived or ghost unit would show up. The tests should cover these cases so that such regressions fail.

The test class plays level 1 by keys, on one game, in name order. a_ checks placement and marks. b_ fires at unit 2 and checks its health, its label and its marks, plus the shooter's ammo. c_ reads the unit info screen. d_ saves, quits, loads and compares the bytes each unit writes. e_ shoots unit 2 again until its health is 0, waits for the next own turn, and checks that the dead unit is neither hovered, targeted, drawn nor dotted on the minimap.

The weakest of these is d_. It records `bytes(screen.units[i])` before the save and compares afterwards, together with `unitCount` and the health of unit 2. That proves the serialised fields round-trip. It says nothing about what the game rebuilds from them on load. `unitIndexAt` is an index from tiles to units, and `posX`/`posY` are pixel positions derived from the tile. The minimap dot is drawn from the owner's team. Any of these can be derived state that a loader has to restore or recompute. If it does not, the bytes still match, but a unit cannot be hovered or stands at the wrong place. a_ already pins `posX == tileX * cellWidth` and `unitIndexAt(tileX, tileY) == i` at the start. The same facts after a load are simply untested.

The second gap is breadth. In b_ only the target and unit 0 are inspected after the shot. A shot that spread damage, or spent ammo on the wrong unit, would pass. In e_ the minimap check reads only the dead unit's dot, expecting 0. A death that cleared the wrong dot or shifted the unit index would pass as long as the target's own pixel went dark.

The third gap is a dead unit across a save. e_ leaves unit 2 with health 0 and `unitIndexAt(3, 1) == -1`. But the game is never saved in that state. Whether a loaded dead unit stays out of the index and off the map is exactly the kind of thing a loader can get wrong. It might re-register every unit from the array regardless of health. No test would notice.

The minimap is the part I want to lean on for the "drawn as before" checks. The per-unit health and ammo marks depend on `camX`/`camY`. a_ already notes that units 2 and 4 stand outside the view, and I cannot count on the camera coming back at the same offset after a load. Comparing marks before and after would therefore be fragile. The minimap shows every unit regardless of the camera, and `dot` reads a fixed pixel from `miniMapOriginX/Y` and the tile. So I add a helper that opens the minimap with `KEY_STAR`, waits for state 28, reads every unit's dot, closes it again and waits for state 5. It is the same key sequence a_ and e_ already use inline. Reading all dots into an array lets d_ compare the whole minimap before and after the load with one `assertArrayEquals`.

A second small helper gives the expected dot of a living unit: `MINIMAP_COLOURS[screen.levels[u.owner].team]`. It is the same expression a_ uses with `file[i][3]`, which equals `owner`. In e_ the per-unit loop then reads naturally. Each living unit has its team's dot and is found by `unitIndexAt` at its own tile. For example, unit 0 of side 0 has a dot of `MINIMAP_COLOURS[levels[0].team]` and index 0 at its tile. Unit 2 keeps the old expectation of dot 0 and index -1 at (3, 1).

In e_ I have to be careful about what the other side does while the test waits for the own turn. Units of side 1 may move, and some unit might even take damage or die from the other side's fire. So the loop in e_ checks only units with `health > 0`, and it checks them at their current `tileX`/`tileY` rather than at the file positions. A dead unit other than the target would otherwise be expected to have a dot it no longer has. Checking dead ones for index -1 could also collide with a living unit that has moved onto their tile. The target is still checked explicitly: dot 0 at the pixel of (3, 1), as before. The existing asserts in e_ all remain, including `marks` being `{ 0, 0 }`, so no check is loosened.

For b_ I add a loop after the existing asserts. It checks that every unit other than 2 still has health 4 and every unit other than 0 still has ammo 2. Those are the values a_ asserts for all units at the start. b_ is the first shot of the own turn, and the shot ends with the target back in state 0. As a worked case, the shot leaves unit 2 at health 1, so its bar is 31 * 1 / 4 = 7 pixels, and unit 0 at ammo 1, which is 2 lit pixels. Under the present lines units 1, 3 and 4 could end at any health. With the loop they must read 4.

The save and load steps are identical in d_ and the new test: game menu item 14, wait for state 5, `quitAndLoad(screen, 27)`, `toMap`. Likewise, recording each unit's bytes happens in both. I pull these into two static helpers rather than copy the four lines. `saveAndLoad` declares `throws Exception`, as d_ does, since I do not want to assume what the harness calls throw. d_ itself keeps every current assertion: `unitCount`, the health of unit 2, the bytes of each unit. It gains the minimap comparison and the position and index checks after the load. At that point no unit has moved since a_. So `posX == tileX * cellWidth`, `posY == tileY * cellHeight` and `unitIndexAt(tileX, tileY) == i` must all hold, exactly as a_ demanded at the start.

The new test f_ runs after e_, which ends in state 5 on the own turn. It first asserts that unit 2 has health 0, so a reordering or a failed e_ shows up plainly. It then records the bytes and the dots, saves and loads, and compares both. It then checks that the loaded unit 2 still has health 0 and that `unitIndexAt(3, 1)` is still -1. It also checks that moving the cursor to (3, 1) gives `hoverUnit == -1` and a `cursorAction` other than 4, the same conditions e_ uses for "not a target", and that its marks are `{ 0, 0 }`. Under the present code nothing runs these checks after a load. A loader that rebuilt the index from all units would give 2 for `unitIndexAt(3, 1)`, and the new test would fail there.

While the game is freshly loaded, f_ also checks the fixed unit of side 2. Unit 4 still has `isFixed` set and stands at (8, 6), the place the level file gives it in a_. That unit can never move. If it reads any other tile after a load, its position was not restored, and its bytes alone would not show that if tile and pixel positions diverged.

Only the class comment needs mending. It lists what the tests cover, so it gains the dead unit through a second save and load. The comment before `shoot` and the others stay true. `dropTheSave` still removes the save in the end, and since f_ saves to the same slot, nothing new is left behind.

What the new checks pin down, then: a loaded game indexes and dots every unit as before the save. A shot changes only the target's health and the shooter's ammo. A death clears only the dead unit. A dead unit stays dead, unindexed and undrawn through a save and load.

@@ -12,7 +12,8 @@
 
 /**
  * The units of level 1 (tools/make_levels.py), played by keys: placement and marks, a hit, the
- * unit info screen, save and load, death. The tests run in name order on one game.
+ * unit info screen, save and load, death, and a dead unit through a second save and load. The
+ * tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnitsTest {
@@ -79,6 +80,15 @@
 		assertEquals(1, screen.units[0].ammo);
 		assertArrayEquals(new int[] { 31 * 1 / 4, 2 * 2 }, marks(GameHarness.frame(screen), target));
 		assertArrayEquals(new int[] { 31, 2 * 1 }, marks(GameHarness.frame(screen), screen.units[0]));
+		// Nobody else was touched: full health but on the target, full ammo but on the shooter
+		for (int i = 0; i < screen.unitCount; i++) {
+			if (i != 2) {
+				assertEquals("health of " + i, 4, screen.units[i].health);
+			}
+			if (i != 0) {
+				assertEquals("ammo of " + i, 2, screen.units[i].ammo);
+			}
+		}
 	}
 
 	@Test
@@ -106,18 +116,21 @@
 
 	@Test
 	public void d_aSavedUnitComesBackAsItWas() throws Exception {
-		byte[][] saved = new byte[screen.unitCount][];
-		for (int i = 0; i < saved.length; i++) {
-			saved[i] = bytes(screen.units[i]);
-		}
-		GameHarness.gameMenu(screen, 14);
-		GameHarness.waitState(screen, 5);
-		GameHarness.quitAndLoad(screen, 27);
-		GameHarness.toMap(screen);
+		byte[][] saved = allBytes();
+		int[] colours = dots();
+		saveAndLoad();
 		assertEquals(saved.length, screen.unitCount);
 		assertEquals(1, screen.units[2].health);
 		for (int i = 0; i < saved.length; i++) {
 			assertArrayEquals("unit " + i, saved[i], bytes(screen.units[i]));
+		}
+		// The loaded units stand, are found and are drawn where they were
+		assertArrayEquals(colours, dots());
+		for (int i = 0; i < saved.length; i++) {
+			Actor u = screen.units[i];
+			assertEquals("x of " + i, u.tileX * screen.cellWidth, u.posX);
+			assertEquals("y of " + i, u.tileY * screen.cellHeight, u.posY);
+			assertEquals("index of " + i, i, screen.unitIndexAt(u.tileX, u.tileY));
 		}
 	}
 
@@ -150,11 +163,42 @@
 		}
 		assertEquals(targets, screen.targetCount);
 		assertArrayEquals(new int[] { 0, 0 }, marks(GameHarness.frame(screen), target));
-		GameHarness.tap(screen, GameScreen.KEY_STAR);
-		GameHarness.waitState(screen, 28);
-		assertEquals(0, dot(GameHarness.frame(screen), target));
-		GameHarness.tap(screen, GameScreen.KEY_STAR);
-		GameHarness.waitState(screen, 5);
+		// The dead unit has no dot; the living ones keep theirs and are found at their tiles
+		int[] colours = dots();
+		assertEquals(0, colours[2]);
+		for (int i = 0; i < screen.unitCount; i++) {
+			Actor u = screen.units[i];
+			if (u.health > 0) {
+				assertEquals("dot of " + i, livingDot(u), colours[i]);
+				assertEquals("index of " + i, i, screen.unitIndexAt(u.tileX, u.tileY));
+			}
+		}
+	}
+
+	@Test
+	public void f_aDeadUnitStaysDeadThroughSaveAndLoad() throws Exception {
+		assertEquals(0, screen.units[2].health);
+		byte[][] saved = allBytes();
+		int[] colours = dots();
+		saveAndLoad();
+		assertEquals(saved.length, screen.unitCount);
+		for (int i = 0; i < saved.length; i++) {
+			assertArrayEquals("unit " + i, saved[i], bytes(screen.units[i]));
+		}
+		Actor target = screen.units[2];
+		assertEquals(0, target.health);
+		assertEquals(-1, screen.unitIndexAt(3, 1));
+		assertArrayEquals(colours, dots());
+		assertEquals(0, colours[2]);
+		// Neither hovered, a target nor drawn after the load
+		GameHarness.cursorTo(screen, 3, 1);
+		assertEquals(-1, screen.hoverUnit);
+		assertTrue(screen.cursorAction != 4);
+		assertArrayEquals(new int[] { 0, 0 }, marks(GameHarness.frame(screen), target));
+		// The fixed unit of side 2 still stands where the level file put it
+		Actor fixed = screen.units[4];
+		assertTrue(fixed.isFixed);
+		assertArrayEquals(new int[] { 8, 6 }, new int[] { fixed.tileX, fixed.tileY });
 	}
 
 	// Fires the second weapon of the selected unit at the unit under the cursor and returns the
@@ -198,9 +242,44 @@
 		return px[(8 + screen.miniMapOriginY + 10 * u.tileY + 4) * 240 + 9 + screen.miniMapOriginX + 10 * u.tileX + 4] & 0xFFFFFF;
 	}
 
+	// Minimap colour of a living unit: its side's team
+	static int livingDot(Actor u) {
+		return MINIMAP_COLOURS[screen.levels[u.owner].team];
+	}
+
+	// Dot colours of all units, read with the minimap open; the map comes back after
+	static int[] dots() {
+		GameHarness.tap(screen, GameScreen.KEY_STAR);
+		GameHarness.waitState(screen, 28);
+		int[] px = GameHarness.frame(screen);
+		int[] colours = new int[screen.unitCount];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = dot(px, screen.units[i]);
+		}
+		GameHarness.tap(screen, GameScreen.KEY_STAR);
+		GameHarness.waitState(screen, 5);
+		return colours;
+	}
+
 	static byte[] bytes(Actor u) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		u.writeTo(new DataOutputStream(out));
 		return out.toByteArray();
 	}
+
+	static byte[][] allBytes() throws Exception {
+		byte[][] all = new byte[screen.unitCount][];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = bytes(screen.units[i]);
+		}
+		return all;
+	}
+
+	// Saves from the game menu, quits, loads the save and goes back to the map
+	static void saveAndLoad() throws Exception {
+		GameHarness.gameMenu(screen, 14);
+		GameHarness.waitState(screen, 5);
+		GameHarness.quitAndLoad(screen, 27);
+		GameHarness.toMap(screen);
+	}
 }
